The colour dialog builds its Kelvin and light-name labels in three separate places. The first is a special case for a starting value of 0 when the view is created. The other two are the touch and programmatic branches of the progress callback. The Kelvin formula is copied twice. The zero case hard-codes an English "(Daylight)" instead of the localized daylight name every other value uses. The close handler also repeats the same restore-or-apply choice in both button branches. I want one source for the labels and one for the final filter, so the screens cannot drift apart and the zero case shows the translated name.

Today the Kelvin text is computed inline in both branches of onProgressChanged with the same expression. That expression is Math.round(((100 - x) * 38 + 2700) / 100) * 100 followed by "K". The touch branch uses newProgress and the programmatic branch uses temperature. The touch branch has just assigned newProgress to temperature, so both branches feed the same number into the formula. Both then call describeTemperature(temperature) for the name label. The only real difference between the branches is that a touch assigns the field first and previews the value through applyTemperature afterwards.

A third copy of the label logic sits in onCreateDialogView. When temperature is 0, binding leaves the bar's progress where it is, so onProgressChanged never runs and the labels would stay empty. The code covers this by writing the literal "(Daylight)" and "6500" + "K". The Kelvin literal agrees with the formula for 0, but the name does not come from the same place as every other name. describeTemperature builds names from R.string.daylight and the other string resources. On a device whose language translates that resource, the dialog opened at 0 shows English, and the first nudge of the bar switches it to the translated word. That mismatch is the one user-visible weakness here, and the duplication causes it.

onDialogClosed has the same if/else on profileTemperature written twice, once under the positive branch and once under the cancel branch. The button only decides two things: whether to persistInt the chosen value, or to put initialTemperature back into temperature. After that, both paths make the same choice. If profileTemperature is not -1 they send it, otherwise they send temperature. That choice can be made once after the branch.

My plan is to add two small private helpers next to describeTemperature. toKelvin holds the formula and its explanatory comment, moved from the progress callback. updateLabels writes both text views for a given value. onProgressChanged then assigns temperature on a touch, calls updateLabels(temperature) in every case, and calls applyTemperature only for touches. The order of operations stays the same: labels first, then the preview intent. The zero special case in onCreateDialogView becomes a call to updateLabels(0). onDialogClosed keeps its two-way branch for persist versus revert, and a single applyTemperature call follows with a conditional on profileTemperature.

I thought about moving the zero case into onBindDialogView and refreshing the labels there on every bind. That would alter when labels are filled for non-zero values, though, and binding already triggers the progress callback whenever the value actually changes. Keeping the special case where it is, and only changing how it fills the labels, is the smaller and safer step. I also considered merging the label update into describeTemperature itself, but that method returns a string and is a natural pure function. Giving it side effects on the views would make it harder to read.

Edge cases follow. describeTemperature returns null outside its bands, for example at 50, and the TextView shows that as empty. updateLabels passes the result through unchanged, so 50 still shows an empty name with "4600K". That is (50*38 + 2700) / 100 = 4600 / 100 = 46, which truncates in integer division to 46, so 4600K. Let me recheck: 50*38 is 1900, plus 2700 is 4600, so the text is "4600K" before and after. At 33 the formula gives (67*38 + 2700) / 100 = 5246 / 100 = 52, so "5200K". The name is null because 33 falls between the daylight and sunlight bands. Both results are identical under the helper because the arithmetic is moved verbatim, including the integer division that truncates before Math.round sees the value.

For the zero case the Kelvin text is "6500K" either way: (100*38 + 2700) / 100 = 65, times 100. The name becomes "(" + getString(R.string.daylight) + ")". Wherever that resource reads "Daylight", the text is exactly "(Daylight)" as before. Only translated builds see a difference, and it is the intended one. The comment above that block claims the hard-coded values match the formula, so it needs rewording to say the labels are filled through the shared helper.

Closing behaves the same for a caller. On a positive result with profileTemperature at 40 and temperature at 70, the current code persists 70 and sends 40. The new code persists 70 and then sends 40 from the single call. On cancel with profileTemperature at -1, initialTemperature at 20 and temperature at 70, the current code resets temperature to 20 and sends 20, and so does the new code. Exactly one filter intent still follows each close, and the existing comment describing that stays accurate.

Nothing public changes. applyTemperature, setProgress, setProfileId and getTemperature keep their signatures. The preference screens that look this preference up by key and call setProfileId before opening are unaffected. persistInt(-1) at view creation and persistInt(temperature) on a positive close are untouched, so stored values keep their meaning.

A test should pin down the label pair for a handful of progress values, such as 0, 33, 40, 50 and 100. It should check that a touch produces one service intent carrying the filter extra, while a programmatic setProgress produces none. For onDialogClosed it should cover all four combinations of button and profileTemperature, and check the persisted value and the single filter extra sent in each. A localized-resource check at progress 0 would guard the one intended difference.

@@ -84,14 +84,10 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // With temperature 0, binding leaves the bar's progress unchanged, so onProgressChanged
-        // never fills the labels; they are set here to the values for 0, which match the formula's
-        // 6500K.
+        // never fills the labels; they are filled here through the same helper every other value
+        // uses.
         if (temperature == 0){
-            nameText
-                    .setText("(Daylight)");
-            String t = "6500";
-            kelvinText.setText(t + "K");
-
+            updateLabels(0);
         }
 
         // Writes -1 as the persisted value each time the view is built; only a positive close
@@ -125,19 +121,10 @@
         // temperature takes precedence over the chosen value (or, on cancel, the initial value).
         if(positiveResult){
             persistInt(temperature);
-            if (profileTemperature != -1){
-                applyTemperature(profileTemperature);
-            }else {
-                applyTemperature(temperature);
-            }
         }else {
             temperature = initialTemperature;
-            if (profileTemperature != -1){
-                applyTemperature(profileTemperature);
-            }else {
-                applyTemperature(temperature);
-            }
-        }
+        }
+        applyTemperature(profileTemperature != -1 ? profileTemperature : temperature);
     }
 
     public void applyTemperature(int temperature){
@@ -184,21 +171,13 @@
 
         if (fromTouch) {
             temperature = newProgress;
-            // Integer arithmetic maps progress to Kelvin rounded down to hundreds: 0 gives 6500,
-            // 100 gives 2700, and 33 gives (67*38+2700)/100 = 52, so 5200K. The division truncates
-            // before Math.round sees the value.
-            String kelvin = String.valueOf(Math.round(((100 - newProgress) * 38 + 2700) / 100) * 100);
-            kelvinText.setText(kelvin + "K");
-            nameText.setText(describeTemperature(temperature));
+        }
+        // Programmatic changes come from setProgress, so the labels use the stored field
+        // rather than the bar's clamped progress.
+        updateLabels(temperature);
+        if (fromTouch) {
             // Every touched value is previewed immediately, not only at drag end.
             applyTemperature(temperature);
-        }
-        else{
-            // Programmatic changes come from setProgress, so the labels use the stored field
-            // rather than the bar's clamped progress.
-            String kelvin = String.valueOf(Math.round(((100 - temperature) * 38 + 2700) / 100) * 100);
-            kelvinText.setText(kelvin + "K");
-            nameText.setText(describeTemperature(temperature));
         }
     }
 
@@ -219,6 +198,20 @@
         if (seekBar != null){
             seekBar.setProgress(val);
         }
+    }
+
+    /**
+     * Integer arithmetic maps progress to Kelvin rounded down to hundreds: 0 gives 6500,
+     * 100 gives 2700, and 33 gives (67*38+2700)/100 = 52, so 5200K. The division truncates
+     * before Math.round sees the value.
+     */
+    private int toKelvin(int progress){
+        return Math.round(((100 - progress) * 38 + 2700) / 100) * 100;
+    }
+
+    private void updateLabels(int temperature){
+        kelvinText.setText(String.valueOf(toKelvin(temperature)) + "K");
+        nameText.setText(describeTemperature(temperature));
     }
 
     private String describeTemperature(int temperature){
